A view that uses the system window inset on only one side, say padding its content above the navigation bar, cannot consume just that side. Consuming the system window insets is all or nothing, so the views after it lose the status bar inset as well. The only way round is to read the insets and pass all four values back by hand.

Let callers consume the system window insets for a chosen set of sides, and ask whether any of a chosen set is still non-zero. Choosing all sides must match today's full consume, and when nothing would change the same object should come back.

Today `consumeSystemWindowInsets()` takes no arguments and hands straight over to `mImpl.consumeSystemWindowInsets()`. A caller therefore has one choice: give up the system window insets on every side or on none. That fits a full-screen container, but not the common case of a bottom bar or a toolbar that deals with one edge and wants its siblings or children to see the others.

Take system window insets of left 0, top 24, right 0, bottom 48, and a view that pads itself by 48 at the bottom. With the present lines, consuming should leave 0, 0, 0, 0, so a later view that wanted the 24 at the top draws under the status bar. If the view does not consume, the later view pads by 48 a second time. The correct answer is 0, 24, 0, 0, and the only route to it is `replaceSystemWindowInsets(left, top, right, bottom)` with three values copied from getters and one literal zero. Four adjacent `int` parameters are easy to swap, and each caller has to write that out again.

I want the sides expressed as a mask: one bit each for left, top, right and bottom, plus `SIDE_ALL` for the four together. Four booleans would also work, but a call such as `consumeSystemWindowInsets(false, false, false, true)` has the same ordering trap as the four integers. A mask reads clearly where it is used and can be passed along as one value, and the same argument then serves the query method too. An enum set would be more strongly typed, but it allocates on a path that may run during every insets dispatch, and bit flags are ordinary practice on Android.

For the arithmetic I can lean on `insetInsets`, which already subtracts an amount per side and clamps at zero. Clearing a side is the same as insetting it by its own value, and leaving a side alone is insetting it by 0. So `clearSides` passes `insets.bottom` as the bottom amount when the bottom bit is set and 0 otherwise. For the example, clearing the bottom computes `Math.max(0, 48 - 48)`, which is 0, while the top stays 24. The one oddity is that a negative side that is meant to be kept would be raised to 0 by the clamp. I do not expect negative system window insets from the platform, so I accept that rather than write a second per-side calculation.

Choosing every side deserves its own branch. Building a copy with four zeros is not necessarily the same as consuming: the platform probably records that the insets were consumed, which a copy holding zeros may not reflect. When all four bits are set, the new method therefore calls the existing `consumeSystemWindowInsets()` and returns exactly what that returns. I test with `(sides & SIDE_ALL) == SIDE_ALL`, so stray higher bits neither defeat this branch nor have any effect elsewhere.

The opposite end is a mask that would change nothing, either because it is 0 or because the chosen sides are already zero. There I return `this`. It avoids a pointless rebuild, and it means that an object with no insets at all never goes through the holder for a partial mask. `hasSystemWindowInsets(int sides)` makes that decision, and it is useful publicly as well: a view can ask whether the bottom is still unhandled before it pads. With 0, 24, 0, 48 it answers true for the bottom; after the bottom is consumed it should answer false for the bottom and still true for the top.

For the remaining cases the new values go through the same `InsetsHolder` steps that `replaceSystemWindowInsets` uses now. I already have an `Insets` at that point, so unpacking it into four integers only to pack it again would be silly. I move the holder steps into a private overload that takes an `Insets`, and the public method wraps its four values with `Insets.of` as it does today and calls it. Its result is unchanged, since the same holder receives the same insets.

One consequence follows from that route. Whatever a copy made by `replaceSystemWindowInsets` carries over or leaves behind, such as root insets, a partly consumed object will probably do the same. I think that consistency is right, but it should be checked on the older SDK branches, where the holder probably uses a different builder.

The neighbouring methods carry `@Deprecated`. I leave it off the two new public ones, because introducing a method that is deprecated from the start tells callers nothing useful. The existing signatures stay as they are, so callers of the no-argument consume still compile and behave the same. The listener code that turns a returned object back into platform insets with `toWindowInsets()` needs no change either.

A test should pin 0, 24, 0, 48 with the bottom chosen giving 0, 24, 0, 0, and with top and bottom combined giving all zeros. It should check that a mask of 0, and a mask of only the left side, return the same instance, and that `SIDE_ALL` equals the result of the no-argument call. `clearSides` can be tested alone with four distinct values, such as 1, 2, 3, 4, which catches any bit wired to the wrong side.

@@ -6,6 +6,13 @@
 
 public class WindowInsetsCompat {
   public static WindowInsetsCompat CONSUMED;
+
+  /** Sides for the methods that take a mask of them; combine several with a bitwise or. */
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 1 << 1;
+  public static final int SIDE_RIGHT = 1 << 2;
+  public static final int SIDE_BOTTOM = 1 << 3;
+  public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
   private final WindowInsetsImpl2 mImpl;
 
@@ -23,6 +30,19 @@
         : Insets.of(l, t, r, b);
   }
 
+  /**
+   * Sets the sides in the mask to zero and keeps the others. Insets of 0, 24, 0, 48 cleared of
+   * SIDE_BOTTOM give 0, 24, 0, 0.
+   */
+  static Insets clearSides(Insets insets, int sides) {
+    // Insetting a side by its own size leaves nothing of it.
+    return insetInsets(insets,
+        (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+        (sides & SIDE_TOP) != 0 ? insets.top : 0,
+        (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+        (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+  }
+
   public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets) {
     return toWindowInsetsCompatForView(windowInsets, null /* view */);
   }
@@ -72,6 +92,18 @@
     return mImpl.getInsetsType();
   }
 
+  /**
+   * Returns whether the system window inset is non-zero on at least one of the given sides, a mask
+   * of the SIDE_ constants.
+   */
+  public boolean hasSystemWindowInsets(int sides) {
+    Insets insets = mImpl.getInsetsType();
+    return ((sides & SIDE_LEFT) != 0 && insets.left != 0)
+        || ((sides & SIDE_TOP) != 0 && insets.top != 0)
+        || ((sides & SIDE_RIGHT) != 0 && insets.right != 0)
+        || ((sides & SIDE_BOTTOM) != 0 && insets.bottom != 0);
+  }
+
   @Deprecated
   public Insets getStableInsets() {
     return mImpl.getStableInsets();
@@ -111,6 +143,23 @@
   @Deprecated
   public WindowInsetsCompat consumeSystemWindowInsets() {
     return mImpl.consumeSystemWindowInsets();
+  }
+
+  /**
+   * Consumes the system window insets on the given sides only and keeps the others.
+   *
+   * @param sides a mask of the SIDE_ constants; SIDE_ALL does the same as
+   *     {@link #consumeSystemWindowInsets()}.
+   * @return the remaining insets, or this instance if the given sides are already zero.
+   */
+  public WindowInsetsCompat consumeSystemWindowInsets(int sides) {
+    if ((sides & SIDE_ALL) == SIDE_ALL) {
+      return consumeSystemWindowInsets();
+    }
+    if (!hasSystemWindowInsets(sides)) {
+      return this;
+    }
+    return replaceSystemWindowInsets(clearSides(mImpl.getInsetsType(), sides));
   }
 
   @Deprecated
@@ -137,9 +186,13 @@
    */
   @Deprecated
   public WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+    return replaceSystemWindowInsets(Insets.of(left, top, right, bottom));
+  }
+
+  private WindowInsetsCompat replaceSystemWindowInsets(Insets insets) {
     // Builds a new instance through a holder instead of changing this one.
     InsetsHolder holder = new InsetsHolder(this);
-    holder.applyInsets(Insets.of(left, top, right, bottom));
+    holder.applyInsets(insets);
     return holder.getInsets();
   }
 
